Every call to setApps in the more-apps list refreshes every row, even when most entries keep the same icon. Each rebound row clears its icon, shows its progress bar again and starts a new image request, so a list that is reloaded or extended by the same feed flickers and refetches icons it already shows. clear refreshes the whole list as well. Replacing the list should update only the rows that really changed: new entries appear, missing ones disappear, and rows whose icon URL is unchanged keep their loaded icon. Taps must still report the row's current position.

The adapter keeps a private list of MoreAppData and offers two ways to change it. setApps clears the list, adds the caller's entries and calls notifyDataSetChanged. clear empties the list and calls notifyDataSetChanged too. That call invalidates every row, so the RecyclerView rebinds every visible holder through onBindViewHolder into bindApp.

bindApp is written for a freshly recycled holder. It sets the container's tag, clears the icon with setImageResource(0) and setImageBitmap(null), makes the progress bar visible and starts a new ImageLoader request for app_icon_url. The listener hides the progress bar again once the request succeeds or fails. That is right for a holder that last showed another app. It is wasteful for a holder that already shows this icon, and a full refresh rebinds exactly those holders. For the user, every setApps call blanks all icons, shows every spinner and refetches every icon, even when the new list equals the old one or only has entries appended.

The need follows from setApps always replacing the whole content. The caller passes a new list and the adapter cannot tell which rows changed, so it refreshes them all. A finer notification needs a comparison between the old list and the new one. DiffUtil already ships with the RecyclerView support library the file imports from. It computes inserts, removals, moves and changes between two lists and dispatches them as notifyItemRange* and notifyItemMoved calls on the adapter. I will use it instead of writing a matching loop by hand.

The question is what makes two entries the same app. The only field of MoreAppData this file reads is app_icon_url. It is also the only thing the row displays apart from the tag, so it is the natural identity. Two entries with equal, non-null URLs count as the same item. An entry without a URL never matches anything. Entries without a URL cannot be told apart, so their rows are always removed and inserted, which means fully rebound, and that is the safe choice.

Same item does not mean same content. The container's tag holds the MoreAppData object itself. If the feed delivers new objects with the same URL, the tag must point at the new object, but the icon does not need to reload. DiffUtil separates these two questions. areContentsTheSame answers true only when the old and new entries are the same object, because then nothing about the row is stale. When the objects differ, getChangePayload returns a private marker object. The change is dispatched with that payload and reaches the three-argument onBindViewHolder.

I override that three-argument variant. When the payloads contain the marker, it calls a small private bindAppTag that only sets the container's tag to the entry at that position. It leaves the icon, the progress bar and any running request alone. Every other bind, including one with an empty payload list, falls through to the existing two-argument onBindViewHolder and so to the full bindApp. The adapter extends the raw RecyclerView.Adapter, so the inherited signature is erased. The override therefore has to take a raw List rather than List<Object>, or it would clash instead of overriding. That needs a java.util.List import next to ArrayList, and an android.support.v7.util.DiffUtil import next to the RecyclerView one.

The comparison lives in a private static DiffUtil.Callback that holds the old and new lists. setApps has to be ordered carefully. The old list is the adapter's own list, and it gets cleared right after the diff. DiffResult.dispatchUpdatesTo calls back into getChangePayload for changed rows, so the callback must not read the live list afterwards. I pass it a copy of the current entries. Then setApps computes the diff, replaces the contents exactly as before, clearing and then adding all, and only afterwards dispatches the updates. RecyclerView requires that order: the adapter's data must already match the notifications when they arrive. The javadoc on the list field says setApps copies entries in, and that stays true.

clear gets the simpler treatment. It remembers the size, empties the list and calls notifyItemRangeRemoved(0, size). If the list was already empty it notifies nothing, since there is no row to remove. Removing everything this way lets the item animator run a removal instead of a blind reset.

Here is an example. The adapter holds A (URL a) and B (URL b), and the caller passes freshly parsed objects A' (a), B' (b) and C (c). Today that is one notifyDataSetChanged: three rows bound through bindApp, three icons blanked, three spinners and three requests. Under the new code, A'/A and B'/B are the same items with different contents. Positions 0 and 1 are notified as changed with the marker payload, so only their tags move to A' and B'. Position 2 is inserted and is the only row bound in full, with a single request for c.

A second example: the adapter holds A, B and C, and setApps receives the same objects as C and A. Today both remaining rows are rebound and reload. Under the new code, B's row is removed and one of A or C is reported as moved. Both have identical content, so neither is rebound and neither icon flickers.

Tap handling does not change in behaviour. The click listener reads getAdapterPosition at tap time, and after item-level notifications that value follows inserts, removals and moves, not only rebinding. The comment there claims only the latter, so I widen it. I am deliberately not filtering NO_POSITION taps. Today such a tap reaches the listener as -1. Code that drives holders outside a RecyclerView probably relies on whatever the listener currently receives, so that stays as it is.

Some edge cases. A row with a pending tag-only change whose request is still loading keeps its spinner. The request started by the earlier full bind is still bound to the same ImageView and will hide it. Duplicate URLs in one list are matched by DiffUtil in some consistent way, and the worst result is a tag update on the wrong one of two rows that show identical icons, which the tag-only bind corrects anyway. getItemId still returns the position, and stable ids are not enabled, so nothing relies on it. The file header says setApps and clear each trigger a full refresh and that onBindViewHolder always goes to bindApp. Both statements become false, so I rewrite that paragraph, and I replace the javadoc on setApps.

Callers see the same API. setApps(ArrayList<MoreAppData>), clear(), setListener and onItemClick(position, v) keep their signatures. Code that builds the adapter with an activity, sets a lambda listener and passes a new ArrayList to setApps keeps compiling. Rows bound through the two-argument onBindViewHolder behave exactly as before.

A test should pin down several things. Calling setApps twice with the same objects produces no change notification for any row. Calling it with new objects carrying the same URLs delivers the marker payload, and the container's tag then points at the new object while the icon is not reset. Appending one entry notifies a single insertion at the end. clear on a filled adapter notifies a removal of the full range, and clear on an empty one notifies nothing. A tap on a row after an insertion above it still reports the row's updated position.

@@ -1,7 +1,10 @@
 /*
  * Feeds a RecyclerView of app icons built from MoreAppData entries. The adapter keeps its own
- * list, filled by setApps and emptied by clear, each followed by a full refresh.
- * onCreateViewHolder and onBindViewHolder delegate to createAppViewHolder and bindApp. bindApp
+ * list, filled by setApps and emptied by clear. setApps compares the new entries with the current
+ * ones by icon URL and notifies only the rows that were inserted, removed, moved or changed, so a
+ * row whose icon URL is still present keeps its loaded icon instead of reloading it. clear notifies
+ * the removal of every row. onCreateViewHolder and onBindViewHolder delegate to createAppViewHolder
+ * and bindApp; a bind carrying the tag-only payload from setApps goes to bindAppTag instead. bindApp
  * loads each icon URL through ImageLoader and shows a progress bar until the request reports
  * success or failure. Taps on an item's container become onItemClick calls on the listener set by
  * setListener, carrying the holder's adapter position.
@@ -9,6 +12,7 @@
 package com.alnerel.photovideohide1.adapter;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,7 @@
 import com.hidegallery.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MoreAppsAdapter extends RecyclerView.Adapter {
 
@@ -42,6 +47,12 @@
      * Tag passed to Logger.log, taken from the runtime class name.
      */
     private String logTag = getClass().getSimpleName();
+
+    /**
+     * Change payload for a row whose icon URL is unchanged but whose MoreAppData object was
+     * replaced. Such a bind only refreshes the container's tag and leaves the loaded icon alone.
+     */
+    private static final Object PAYLOAD_TAG_ONLY = new Object();
 
     public MoreAppsAdapter(Activity activity) {
         this.activity = activity;
@@ -54,6 +65,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A tag-only payload comes from setApps for a row whose icon URL did not change, so the
+        // icon that is already loaded or loading is kept. Any other bind reloads the whole row.
+        if (payloads.contains(PAYLOAD_TAG_ONLY)) {
+            bindAppTag((AppViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createAppViewHolder(parent, viewType);
     }
@@ -64,17 +86,27 @@
     }
 
     public void clear() {
+        int count = apps.size();
         apps.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces the whole content, clearing before adding, and then refreshes every row.
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Replaces the whole content, clearing before adding, and then notifies only the rows that
+     * differ from the previous content. Entries are matched by icon URL: a row whose URL is still
+     * present keeps its loaded icon, even when it moves, and only new rows are bound in full.
+     * Entries without an icon URL never match, so their rows are always bound in full.
      */
     public void setApps(ArrayList<MoreAppData> apps) {
+        // The callback gets a copy of the current entries because the diff result reads it again
+        // while dispatching, after this.apps has already been replaced.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new AppsDiffCallback(new ArrayList<>(this.apps), apps));
         this.apps.clear();
         this.apps.addAll(apps);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -118,6 +150,14 @@
                 }).into(holder.icon);
     }
 
+    /**
+     * Points the container's tag at the entry now at position without touching the icon or the
+     * progress bar, for rows whose icon URL did not change.
+     */
+    private void bindAppTag(AppViewHolder holder, int position) {
+        holder.container.setTag(apps.get(position));
+    }
+
     public void setListener(AppClickListener listener) {
         this.listener = listener;
     }
@@ -145,13 +185,58 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition gives the holder's current position in the adapter, so the
-                // reported index follows rebinding.
+                // reported index follows rebinding as well as rows inserted, removed or moved by
+                // setApps.
                 int position = AppViewHolder.this.getAdapterPosition();
                 listener.onItemClick(position, v);
             }
         };
     }
 
+    /**
+     * Compares two snapshots of the list for setApps. Entries are the same app when their icon URLs
+     * are equal and not null; their contents are the same only when they are the same object,
+     * since the container's tag holds the object itself.
+     */
+    private static class AppsDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<MoreAppData> oldApps;
+        private final ArrayList<MoreAppData> newApps;
+
+        AppsDiffCallback(ArrayList<MoreAppData> oldApps, ArrayList<MoreAppData> newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldUrl = oldApps.get(oldItemPosition).app_icon_url;
+            String newUrl = newApps.get(newItemPosition).app_icon_url;
+            return oldUrl != null && oldUrl.equals(newUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldApps.get(oldItemPosition) == newApps.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same icon URL, different object: only the tag needs to follow the new entry.
+            return PAYLOAD_TAG_ONLY;
+        }
+    }
+
     public interface AppClickListener {
         void onItemClick(int position, View v);
     }
